The helper only remembers the single most recently sent game id, once for solo games and once for battles. If an older game is reported again after another game has been sent, it goes out a second time. That happens, for example, when a queued copy is flushed later or the end of a game is reported again. Every increment-style achievement then gets its steps counted twice, and the score is posted again. The helper should remember a short history of recently sent games and battles and skip any of them. Existing saved preferences must keep working.

Today the duplicate check rests on one string preference per kind of result. Solo games and battle rounds go through "lastGameIdAdded". The check reads that value in processGameFinished and compares it with the incoming gameId, then does it again in sendGameFinished against gs.leaderboardId. sendGameFinished overwrites the value with gs.leaderboardId as its last step. Battles mirror this with "battleLastgame" and the suffixed name battleGame.gameId + "_Battle". onBattleGameFinished checks it, handleBattleGameFinished checks it again, and handleBattleGameFinished then overwrites it.

Because only one id is kept, the guard protects against an immediate repeat and nothing else. Say game A is sent, game B is sent afterwards, and A is reported again. At that point the preference holds B, so A passes both checks and is submitted a second time.

That is not a far-fetched path. Records built while the player is signed out are queued with enqueue and come back later through dispatchRecord. Suppose A is queued offline, is then reported again while signed in and sent directly, and B finishes next. The flush then delivers the queued A while the preference holds B, and A goes out again.

The cost is easy to see in the code. For a won game, the increments map holds one step for each of achievement_gagner_10_parties, achievement_gagner_50_parties and the other win-count achievements, and incrementAchievement is called once per key on each send. A duplicate therefore moves every counter one step too far. The leaderboard also gets a second submitScore, plus the second Spider board when spid is not null. For battles, handleBattleGameFinished calls unlockAchievement for the revealed and counts keys and incrementAchievement for the increments entries, so a repeated battle has the same effect on those.

What I want is a bounded history of recently sent ids for each kind: one for solitaire records, shared by solo games and battle rounds as today, and one for battles. Every place that consults or writes the single id should use that history instead. The single-id preferences stay as they are and keep being written. A user upgrading with only "lastGameIdAdded" stored is then still protected against an immediate repeat on the first game after the update, and nothing that might read those keys elsewhere changes meaning.

I considered storing the list inside "lastGameIdAdded" itself. An old single value would read as a one-element list, but the key would no longer hold exactly the last id. I'd rather not change what an existing setting contains, so the history gets its own keys: "recentGameIds" and "recentBattleIds". The only preference accessors this class uses are getStringPref and putStringPref, so the history is a single string with ids joined by a newline. Game ids and battle names are identifiers, and a newline is very unlikely to appear inside one. Splitting on "\n" needs nothing beyond String.split, so no import is required.

I'll keep this in two small private helpers placed next to the constants. wasAlreadySent(lastKey, historyKey, id) returns true when the id equals the stored last id or any entry of the history. markAsSent(lastKey, historyKey, id) writes the last id exactly as before, then rebuilds the history with the new id first. It skips empty entries and any earlier copy of the same id, and stops once RECENT_HISTORY_SIZE entries are kept. I set that size to 20. That is far more than the few games that could plausibly be pending in the queue or reported twice, and it keeps the string small.

Routing all six call sites through the same two helpers keeps the first-check and second-check pairs in agreement. The early returns in processGameFinished and onBattleGameFinished, which return before any achievement is computed, and the returns of true in sendGameFinished and handleBattleGameFinished, which keep the record out of the queue, all see the same answer. That matters because the caller contract depends on it: sendGameFinished and handleBattleGameFinished return true for a duplicate, so the record is not queued again, and that behaviour stays.

Null needs care. gs.leaderboardId may be null if a record was built that way. Today last.equals(null) is false, so such a record is never treated as a duplicate, and putStringPref receives null. wasAlreadySent returns false for a null id to match. markAsSent stores null under the last key as before and then returns without touching the history, because building a StringBuilder from a null id would throw. onGameFinished already drops a null gameId before processGameFinished runs, so that path is unaffected.

Here is the example above under both versions. Currently: after A and B are sent, "lastGameIdAdded" is "B", and a third report of A passes both checks. A's win-count steps are sent again and "lastGameIdAdded" becomes "A". With the history: after A and B, "recentGameIds" is "B\nA". The third report of A is caught in processGameFinished, which logs the same "Cannot send social data" message and returns. If the duplicate arrives through dispatchRecord instead, sendGameFinished catches it and returns true without touching achievements.

A second example covers the bound. After twenty-one distinct games, the oldest id has been pushed out of the history. If it is reported again and is not the last id, it is sent once more. That is the intended limit of the memory, and it is still strictly better than today's window of one.

Several comments describe the single-id behaviour and would become false. The class header says the last sent id is kept in the two preferences. The note in sendGameFinished says the comparison is against the value stored at the end of the method. The closing comment there says a failed submission is skipped if it finishes again. The comment in onBattleGameFinished talks about a repeat call for the same battle. The javadoc of processGameFinished says it does nothing for an id equal to the last one sent. Each of these gets reworded to mention the recent history. fixAchievements resets the score store only, and I leave it alone: forgetting achievements is a different concern from forgetting which games were already delivered.

A test should check four things. An id sent, followed by another id, is still rejected when it comes back. That holds for solitaire records through both processGameFinished and dispatchRecord, and for battles through both onBattleGameFinished and dispatchRecord. A pre-existing "lastGameIdAdded" with no history still blocks that id. The history never grows beyond twenty entries and keeps the newest first without duplicates. A null leaderboardId is sent without a crash and leaves the history unchanged.

@@ -6,7 +6,8 @@
  * through onBattleGameFinished and handleBattleGameFinished. When the player is not signed in, the
  * send step returns false and the record is queued with enqueue. Queued records come back later
  * through dispatchRecord. The same game is not sent twice because the last sent id is kept in the
- * string preferences "lastGameIdAdded" and "battleLastgame".
+ * string preferences "lastGameIdAdded" and "battleLastgame", and the most recent sent ids are kept
+ * in "recentGameIds" and "recentBattleIds", so an older game reported again is skipped as well.
  */
 package com.valtavik.solitaire.social;
 
@@ -36,6 +37,68 @@
 
 	private static final String TAG = "SolApiUTILS";
 
+	/** Preference holding the ids of the latest solitaire records sent, newest first. */
+	private static final String PREF_RECENT_GAMES = "recentGameIds";
+
+	/** Preference holding the names of the latest battles sent, newest first. */
+	private static final String PREF_RECENT_BATTLES = "recentBattleIds";
+
+	/** Number of sent ids remembered in each history. */
+	private static final int RECENT_HISTORY_SIZE = 20;
+
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	/**
+	 * Tells whether id was already sent, either as the last id kept under lastKey or as one of the
+	 * recent ids kept under historyKey. A null id is never considered sent.
+	 */
+	private boolean wasAlreadySent(String lastKey, String historyKey, String id) {
+		if (id == null) {
+			return false;
+		}
+		final String last = getActivity().getStringPref(lastKey, null);
+		if (last != null && last.equals(id)) {
+			return true;
+		}
+		final String history = getActivity().getStringPref(historyKey, null);
+		if (history == null || history.length() == 0) {
+			return false;
+		}
+		for (String entry : history.split(HISTORY_SEPARATOR)) {
+			if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores id as the last sent id under lastKey and puts it first in the history kept under
+	 * historyKey, dropping any earlier copy of it and the oldest ids beyond RECENT_HISTORY_SIZE.
+	 */
+	private void markAsSent(String lastKey, String historyKey, String id) {
+		getActivity().putStringPref(lastKey, id);
+		if (id == null) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder(id);
+		int kept = 1;
+		final String history = getActivity().getStringPref(historyKey, null);
+		if (history != null && history.length() > 0) {
+			for (String entry : history.split(HISTORY_SEPARATOR)) {
+				if (kept >= RECENT_HISTORY_SIZE) {
+					break;
+				}
+				if (entry.length() == 0 || entry.equals(id)) {
+					continue;
+				}
+				sb.append(HISTORY_SEPARATOR).append(entry);
+				kept++;
+			}
+		}
+		getActivity().putStringPref(historyKey, sb.toString());
+	}
+
 	public PlayGamesSocialHelper(AbstractSolitaireActivity activity) {
 		super(activity);
 	}
@@ -117,10 +180,9 @@
     private boolean sendGameFinished(GameScoreRecord gs) {
 		Log.i(TAG, ">>> innerOnGameFinished (" + isSignedIn() + ")");
 		if (isSignedIn()) {
-			// Compares against the record's leaderboardId field, which is the value stored at the
-			// end of this method.
-			final String last = getActivity().getStringPref("lastGameIdAdded", null);
-			if (last != null && last.equals(gs.leaderboardId)) {
+			// Compares the record's leaderboardId field, which is the value stored at the end of
+			// this method, against the last sent id and the recent solitaire history.
+			if (wasAlreadySent("lastGameIdAdded", PREF_RECENT_GAMES, gs.leaderboardId)) {
 				Log.i(TAG, ">>> Cannot send social data, same gameId : " + gs.leaderboardId);
 				return true;
 			}
@@ -180,8 +242,8 @@
 			}
 
 			// Written after every submission attempt, so a game whose submission failed is still
-			// marked as sent and is skipped if it finishes again.
-			getActivity().putStringPref("lastGameIdAdded", gs.leaderboardId);
+			// marked as sent and is skipped if it finishes again while it is still remembered.
+			markAsSent("lastGameIdAdded", PREF_RECENT_GAMES, gs.leaderboardId);
 			return true;
 
 		}
@@ -200,10 +262,9 @@
 
 	public final void onBattleGameFinished(BattleGame battleGame, boolean won) {
 		try {
-			// Checked before any achievement is computed, so a repeat call for the same battle
-			// returns without building or queuing a record.
-			final String last = getActivity().getStringPref("battleLastgame", null);
-			if (last != null && last.equals(battleGame.gameId + "_Battle")) {
+			// Checked before any achievement is computed, so a repeat call for a recently sent
+			// battle returns without building or queuing a record.
+			if (wasAlreadySent("battleLastgame", PREF_RECENT_BATTLES, battleGame.gameId + "_Battle")) {
 				Log.i(TAG, ">>> Cannot send social data, same gameId : " + battleGame.gameId + "_Battle");
 				return;
 			}
@@ -264,8 +325,7 @@
 	private boolean handleBattleGameFinished(BattleScoreRecord bs) {
 		Log.i(TAG, ">>> innerOnBattleGameFinished (" + isSignedIn() + ")");
 		if (isSignedIn()) {
-			final String last = getActivity().getStringPref("battleLastgame", null);
-			if (last != null && last.equals(bs.battleName + "_Battle")) {
+			if (wasAlreadySent("battleLastgame", PREF_RECENT_BATTLES, bs.battleName + "_Battle")) {
 				Log.i(TAG, ">>> Cannot send social data, same gameId : " + bs.battleName + "_Battle");
 				return true;
 			}
@@ -281,7 +341,7 @@
 				final int numSteps = bs.increments.get(achievementId);
 				incrementAchievement(achievementId, numSteps);
 			}
-			getActivity().putStringPref("battleLastgame", bs.battleName + "_Battle");
+			markAsSent("battleLastgame", PREF_RECENT_BATTLES, bs.battleName + "_Battle");
 			return true;
 
 		}
@@ -289,13 +349,12 @@
 	}
 
 	/**
-	 * Does nothing for a game id equal to the last one sent. Losses still build a record with
-	 * empty achievement maps, so their score is still submitted.
+	 * Does nothing for a game id equal to the last one sent or to one of the recently sent ids.
+	 * Losses still build a record with empty achievement maps, so their score is still submitted.
 	 */
 	private void processGameFinished(String gameId, SolitaireGameContext gc, boolean battle) {
 		try {
-			final String last = getActivity().getStringPref("lastGameIdAdded", null);
-			if (last != null && last.equals(gameId)) {
+			if (wasAlreadySent("lastGameIdAdded", PREF_RECENT_GAMES, gameId)) {
 				Log.i(TAG, ">>> Cannot send social data, same gameId : " + gameId);
 				return;
 			}
